The paged upload history disagrees with its own total. The total leaves out uploads whose state is 5, but the page query returns them. The history screen can therefore list more entries than its count says, and the pages drift as hidden rows push visible ones back. Listing uploads without a task id should skip the same rows the count skips. Looking up one specific task should still find it whatever its state.

Today querySq builds its where clause only from taskId. With a taskId it filters on taskId=?, and without one it applies no filter at all. The paging clause then rides on the sort order as "_id desc limit … offset …". The program's history code adds getCount() to its total and reads pages through query(start, limit, null, null). getCount and queryAll both restrict to state!=5, as the doc on update already notes. So the count and the pages are computed over different sets of rows. Once a task has been moved to state 5 with update(null, null, taskId, "5"), it vanishes from the count but still occupies a slot in the paged listing.

Take a table with rows _id 1, 2 and 3, where row 3 has state 5. The count is 2. Today query("0", "20", null, null) returns three beans, including the hidden row 3. After the fix it returns rows 2 and 1. With offset "1" and limit "1", today's query yields row 2, because row 3 takes the first slot. After the fix it yields row 1, which is the second visible row, as the count implies.

I could add state!=5 to every query, but that would change lookups by task. CloudClientManager calls query(null, taskId) to fetch a single task's bean, and it probably inspects the state. Hiding state-5 rows there could make a known task look absent. Filtering only when paging is present would also be odd: an unpaged full listing would still disagree with queryAll. Tying the filter to the absence of a taskId matches the meaning best. A listing hides state 5, and a targeted lookup does not. So when taskId is empty, where becomes the same "state!=5" text getCount uses, with no whereArgs. When taskId is given, the clause stays exactly as it is.

Rows with a NULL state are also excluded by state!=5 in SQL, because NULL compared with 5 is not true. That is the same behaviour getCount has, so the two stay consistent. The single-row query(key, taskId) with an empty taskId now returns the first non-hidden row instead of any row. I believe no caller relies on that, since callers pass a real taskId. Delete, update and insert are untouched. The comments must follow the change. The paging comment should say the 40 skipped rows are counted after the filter. The doc on query should state the filter rule. The doc on update should say that setting state 5 also hides rows from taskId-less listings.

A test should insert three rows, mark one with update(null, null, taskId, "5"), and then check several things. getCount() should equal the size of query("0", "20", null, null). Paging with offset "1" and limit "1" should return the second visible row. query(null, hiddenTaskId) should still return the hidden row with state 5.

@@ -123,7 +123,9 @@
 
     /**
      * key is not used. Returns null, not an empty list, when no row matches or the query fails.
-     * Paging applies only when offset and limit are both non-empty.
+     * Paging applies only when offset and limit are both non-empty. Without a taskId, rows whose
+     * state is 5 are left out, as in getCount and queryAll, so pages agree with the count; with a
+     * taskId, the matching rows are returned whatever their state.
      */
     @Override
     public List<CloudUploadBean> query(String offset, String limit, String key, String taskId) {
@@ -172,7 +174,8 @@
     /**
      * Column names default to state and taskId and are joined into the SQL text; only the
      * selection value is bound. For example, update(null, null, "t1", "5") runs SET state='5'
-     * WHERE taskId='t1', which also hides those rows from getCount and queryAll.
+     * WHERE taskId='t1', which also hides those rows from getCount, queryAll and from listings
+     * made by query without a taskId.
      */
     @Override
     public int update(String updataKey, String selectionKey, String selection, String updateValue) {
@@ -228,17 +231,23 @@
         String sortOrder = null;
 
         // The limit clause rides on the orderBy argument. With offset "40" and limit "20" this
-        // yields "_id desc limit 20 offset 40", which skips the 40 newest rows and returns the
-        // next 20. If either value is missing, there is neither ordering nor limit.
+        // yields "_id desc limit 20 offset 40", which skips the 40 newest rows that pass the
+        // where clause below and returns the next 20. If either value is missing, there is
+        // neither ordering nor limit.
         if(!TextUtils.isEmpty(offset) && !TextUtils.isEmpty(limit)){
             sortOrder = "_id" + StringUtils.format(" desc limit %s offset %s",limit,offset);
         }
 
         try{
 
+            // A lookup by taskId finds the row whatever its state. A listing without a taskId
+            // leaves out rows whose state is 5, the same rows getCount and queryAll skip, so a
+            // paged listing agrees with the count shown next to it.
             if(!TextUtils.isEmpty(taskId)){
                 where = "taskId=?";
                 whereArgs = new String[]{taskId};
+            }else{
+                where = "state!=5";
             }
             cursor = db.query(tabName,new String[]{"_id","taskId","state","createtime","data"},
                     where,whereArgs,null,null,sortOrder);
